When the bar is wider than tall, its segments are only built from the size at the moment sections are set. If that happens before layout or the bar is later resized, the strip keeps stale or empty rectangles and never fills the new width. The strip should follow its current size.

In the wide-bar branch, setTmcSections turns the cumulative percentages into x positions using the current getWidth(). The results are stored as rectangles in mTmcBarSegments. onDraw's `height < width` branch then just paints that list and never checks the size again. The vertical branch does check: it compares getWidth()/getHeight() with mWidth/mHeight and calls setTmcSections(mTmcSections) again. The wide branch has no such check.

Take the usual case where NaviActivity pushes sections before the view is laid out. Width and height are both 0, so `height < width` is false and the vertical branch runs. reMeasure stores mWidth = mHeight = 0. Every pixel value becomes 0, and since maxPiexl is a float 0, each ratio is 0/0 = NaN. The rectangles get NaN tops and bottoms. If the view is then laid out as 400x20, the wide onDraw paints those NaN rectangles and nothing appears until the next data push. The same happens on a resize from 400x20 to 600x20: the segments {25, 100} still end at x 100 and x 400, so the right third stays empty.

I want the wide branch to reuse the size tracking the vertical branch already has, not add a separate mechanism such as an onSizeChanged override. The horizontal part of setTmcSections will record mWidth and mHeight for the size it built with. onDraw's wide branch will rebuild through setTmcSections(mTmcSections) whenever getWidth()/getHeight() differ from those values. mTmcSections is always set by then, because the early return on an empty segment list guarantees setTmcSections has run at least once.

After the fix, the 0x0 case leaves mWidth at 0. The first 400x20 draw sees the mismatch and rebuilds the segments to 0–100 and 100–400 before painting. The next draws match and skip the rebuild. Switching orientation still works. A new size always differs from the recorded one, so the vertical path still calls reMeasure. Its own check in setTmcSections also compares against mWidth/mHeight, and a size change makes those differ. The rebuild calls invalidate from inside onDraw, as the vertical branch already does, which costs one extra frame. A test should set sections on an unlaid-out bar, lay it out wide, and assert that the last rectangle ends at the view width. It should then do the same after a width change.

@@ -148,6 +148,9 @@
         int height = getHeight();
         //如果高小于宽，就是横屏
         if (height < width) {
+            // Remembered so onDraw can tell when these segments no longer match the view size.
+            this.mWidth = width;
+            this.mHeight = height;
             mTmcSections = tmcSections;
             int[] tmpPixels = mTmcSections.pixels;
             int[] pixels = new int[tmpPixels.length];
@@ -386,6 +389,10 @@
         int height = getHeight();
         //如果高小于宽，就是横屏
         if (height < width) {
+            // Segments made for another size (for example before layout) are rebuilt first.
+            if (width != this.mWidth || height != this.mHeight) {
+                setTmcSections(mTmcSections);
+            }
             for (int i = 0; i < mTmcBarSegments.size(); i++) {
                 TmcBarSegment segments = mTmcBarSegments.get(i);
                 canvas.drawRect(segments.rect, getPaint(segments.colorStates));
